When a page change cannot open its audio track, or playback of that track fails later, the activity never says which page was involved. Make logcat identify the page and track in both cases, and show each page change, without altering behaviour, so broken audio can be traced.

The page observer sets the image, releases the old player and assigns the result of MediaPlayer.create straight to mediaPlayer. That factory returns null when it cannot open or prepare a resource, and the field is declared non-null, so the assignment throws with nothing about the index or the sound. A failure after a successful create is quieter still: no error listener is attached here, so the activity itself reports nothing and the user just hears silence.

I want the diagnostics in this observer, because it is the one spot that knows both the page index and the sound resource when the player is replaced. Holding the created player in a local lets me log a null before the assignment. I leave the local's type inferred and assign it as it is, so the null still fails at the assignment just as it does now. Skipping the assignment instead would leave a released player in the field, which only moves the failure to a later start, so recovery is a separate decision. For later failures I attach an error listener that logs the what and extra codes and returns false, which leaves the error unhandled, as it is with no listener.

Take index 3 with a track that cannot be opened. Today the observer throws and the index appears nowhere in what the activity reports; afterwards an error line carrying page index 3 and the resource id comes first, then the same throw. Take index 2 with a good track while the state is not PLAYING. Today the new player silently stays unstarted; afterwards it still does, but a debug line gives index 2 and the state, which separates an intended silence from a fault.

The state can be null if the view model has set nothing yet, and the message simply prints that. The listener's parameters are all declared explicitly, so the index inside it is still the observer's own value. A test should pin down that a null player logs the index before the throw, that the listener returns false, and that start still depends only on PLAYING.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -17,6 +18,8 @@
 import valvadex.ai_odukabdulbasit.yasinsuresi.R
 import valvadex.ai_odukabdulbasit.yasinsuresi.OnSwipeTouchListener
 import valvadex.ai_odukabdulbasit.yasinsuresi.databinding.ActivityMainBinding
+
+private const val TAG = "MainActivity"
 
 class MainActivity : AppCompatActivity() {
     /**
@@ -60,7 +63,20 @@
         mainViewModel.page.observe(this, Observer {
             binding.imageView.setImageResource(mainViewModel.imagesInt[it])
             mediaPlayer.release()
-            mediaPlayer = MediaPlayer.create(this, mainViewModel.sounds[it])
+            val sound = mainViewModel.sounds[it]
+            // create() gives null when the track cannot be opened, and the assignment below then
+            // throws without saying which track it was.
+            val player = MediaPlayer.create(this, sound)
+            if (player == null) {
+                Log.e(TAG, "Could not create a player for page index $it, sound resource $sound")
+            }
+            mediaPlayer = player
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Playback failed on page index $it, sound resource $sound: what=$what, extra=$extra")
+                // false leaves the error unhandled, as it is without a listener.
+                false
+            }
+            Log.d(TAG, "Player ready for page index $it, state ${mainViewModel.isPlayOrPause.value}")
             if (mainViewModel.isPlayOrPause.value == IsPlayOrPause.PLAYING) mediaPlayer.start()
         })
 
